Several account queries are harder to follow than they need to be. The user id lookup runs inside a labeled block with jumps out of it, and its working value starts out as an error code that a later step may or may not overwrite. The login status, logout and activation methods carry their outcome in a local variable to the last line, and the status check goes through the bare numbers 1 and 2. Each outcome should be readable at the point where it is decided. Ids, error codes, statuses and log messages must stay exactly as they are.

The worst spot is getUserInfo. It sets action to "USS-C0202" before anything has gone wrong, uses it for the early exit when there is no account name, and then enters a block labeled lookup. Inside, a null account does break lookup, and the only thing that makes this an error is that action still holds the value from the top of the method. To see what a null account yields, a reader has to go back to the initial value, check that nothing has changed it, and then go forward to the classification at the end.

The same break also serves the opposite case. When getUserData returns a non-empty id, action holds that id and the jump means success. So two identical statements a few lines apart stand for an error and for a result. There is a third way out as well: if getSsoAccount throws, the empty catch lets control continue towards the database lookup while action still reads "USS-C0202". Something further down probably has to clear it before the next check, which is one more thing to keep in mind.

I want action to have a single meaning: what has been found so far, or nothing. It therefore starts as null. The missing account name and the null account each set "USS-C0202" on accountInfo and return on the spot. That gives the same object as today, because "USS-C0202" reaching the classification begins with the error prefix and ends up in setErrorCode anyway.

With that settled, the platform account read can stand in front of the rest as its own step, guarded by the SSO flag and the package name check. The label then becomes an ordinary condition: the remaining lookup runs only if action is empty. A non-empty id skips it, as the second break does now. An empty id, or an exception, goes into it, as the fall-through does now. The braces of the labeled block become the braces of that if, so the code inside keeps its nesting and I don't have to disturb it.

Moving the lookup into a private method that returns a string is the obvious alternative, and it would also get rid of the label. But it would shift the whole body to another depth and need the context, the signature and the flag handed over, along with the manager instance obtained just before the block. The condition gives the same clarity for far less movement. If the lookup grows another source later, extracting it is still open.

One detail needs care. The SSO question is now relevant in two places, the early read and the choice between the two lookup paths. Asking BitmapUtils.isSsoAvailable twice would add a call and, at least in theory, allow two different answers within one request. I keep the answer in a local ssoAvailable, so it is asked once in this stretch, as today, and both conditions agree.

Two inputs show that the outcome holds. Say SSO is available, the package matches and getUserData returns "10012345". Today action becomes "10012345", break lookup fires, indexOf("USS-") gives -1, and the id goes to setUserId. Afterwards action is "10012345", the emptiness condition is false, startsWith("USS-") is false, and the same setUserId call runs. If the account is null instead, today's jump carries "USS-C0202" to the end, where indexOf gives 0 and setErrorCode receives it; afterwards setErrorCode receives the same text directly and the method returns.

The classification itself has two small relics of the same habit. It assigns "USS-C1000" to action only to pass it on in the next statement, and it tests for a prefix with indexOf compared to 0. Passing the literal and using startsWith say what is meant. The prefix test is exactly equivalent: a string that holds "USS-" only at some later position gives a positive index today and counts as an id, and startsWith is false for it too.

getLoginStatus has the numeric version of this. Outside SSO it turns a null account name into state 1 and any other into 2, then turns 2 back into ONLINE and the rest into OFFLINE. The numbers carry nothing that the enum doesn't. Returning the enum from each branch removes the round trip: a null name logs "getStatus offline" and gives OFFLINE, and a name such as "user@example.com" gives ONLINE. The comparison with 2 in the SSO branch stays, since that number comes from getSsoLoginState and is not this method's invention.

logout starts from result = true and takes it back in the else branch, so the method claims success before it has done anything. Returning true right after setSdkLogout and false otherwise ties the answer to the action. In startActivation the local result is only ever assigned just before the end, while the branch that starts a screen already returns null directly. Returning "USS-C0202" and "USS-C1000" where they arise matches that style, and the exception is still printed first.

Nothing changes for callers. The menu assistant compares getLoginStatus with ONLINE and reads logout as a boolean, and both signatures and values stay. The empty catch around the platform account read also stays: it is what lets the lookup carry on with its next source, and altering error handling would be a different piece of work from making the flow readable.

Tests should pin the paths that used to depend on the label: a null account gives errorCode "USS-C0202" with no user id set, a non-empty id from getUserData is returned without the later lookup running, and both an empty id and a thrown exception do continue into it. The exception case matters most, because action now arrives there as null where it used to hold an error code. For the others, a null and a non-null account name in each SSO mode are enough to cover logout, while getLoginStatus needs those two names outside SSO and, in SSO mode, a getSsoLoginState value of 2 and one other value.

@@ -125,23 +125,17 @@
 
     public static LOGIN_STATUS getLoginStatus(Context context) {
         UserAuthManager.getInstance();
-        LOGIN_STATUS status;
         // In SSO mode LenovoUserAuth decides: a state of 2 means ONLINE and any other value means
         // OFFLINE.
         if (BitmapUtils.isSsoAvailable(context)) {
-            status = LenovoUserAuth.getSsoLoginState(context) == 2 ? LOGIN_STATUS.ONLINE : LOGIN_STATUS.OFFLINE;
-        } else {
-            int state;
-            // Outside SSO, a resolvable account name counts as online and a null one as offline.
-            if (AccountNameResolver.resolveAccountName(context) == null) {
-                AppLog.debug("NormalSingleUserAuth", "getStatus offline");
-                state = 1;
-            } else {
-                state = 2;
-            }
-            status = state == 2 ? LOGIN_STATUS.ONLINE : LOGIN_STATUS.OFFLINE;
-        }
-        return status;
+            return LenovoUserAuth.getSsoLoginState(context) == 2 ? LOGIN_STATUS.ONLINE : LOGIN_STATUS.OFFLINE;
+        }
+        // Outside SSO, a resolvable account name counts as online and a null one as offline.
+        if (AccountNameResolver.resolveAccountName(context) == null) {
+            AppLog.debug("NormalSingleUserAuth", "getStatus offline");
+            return LOGIN_STATUS.OFFLINE;
+        }
+        return LOGIN_STATUS.ONLINE;
     }
 
     /**
@@ -162,39 +156,32 @@
      */
     public static AccountInfo getUserInfo(Context context, String app_sign, String flag) {
         AccountInfo accountInfo = new AccountInfo();
-        // action first holds the no-account error code, then whatever user id or error code the
-        // lookup finds. Its final value is classified after the labeled block.
-        String action = "USS-C0202";
         // With no account name the method returns at once with the USS-C0202 error.
         if (TextUtils.isEmpty(getAccountName(context))) {
-            accountInfo.setErrorCode(action);
+            accountInfo.setErrorCode("USS-C0202");
             return accountInfo;
         }
         UserAuthManager userAuthManager = UserAuthManager.getInstance();
-        // break lookup jumps straight to the classification below, keeping action as it stands.
-        lookup:
-        {
-            if (BitmapUtils.isSsoAvailable(context)) {
-                String packageName = context.getPackageName();
-                // Only in the com.lenovo.lsf.user package is the id read from AccountManager user
-                // data. A null account breaks out with action still USS-C0202, so the result is
-                // that error. A non-empty id breaks out as the result, while an empty id or an
-                // exception falls through to the database lookup.
-                if ("com.lenovo.lsf.user".equals(packageName)) {
-                    AppLog.debug("SSOSingleUserAuth", "getUserId  case 0");
-                    try {
-                        Account account = LenovoUserAuth.getSsoAccount(context, BitmapUtils.getAccountType(context));
-                        if (account == null) {
-                            break lookup;
-                        }
-                        AccountManager manager = AccountManager.get(context);
-                        action = manager.getUserData(account, "LenovoUser#Userid");
-                        if (!TextUtils.isEmpty(action)) {
-                            break lookup;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        boolean ssoAvailable = BitmapUtils.isSsoAvailable(context);
+        // action holds the user id or error code found so far, and is empty until there is one.
+        String action = null;
+        // Only in the com.lenovo.lsf.user package is the id read from AccountManager user data. A
+        // null account is reported as USS-C0202, while an exception leaves action null.
+        if (ssoAvailable && "com.lenovo.lsf.user".equals(context.getPackageName())) {
+            AppLog.debug("SSOSingleUserAuth", "getUserId  case 0");
+            try {
+                Account account = LenovoUserAuth.getSsoAccount(context, BitmapUtils.getAccountType(context));
+                if (account == null) {
+                    accountInfo.setErrorCode("USS-C0202");
+                    return accountInfo;
+                }
+                action = AccountManager.get(context).getUserData(account, "LenovoUser#Userid");
+            } catch (Exception e) {
+            }
+        }
+        // The remaining sources are consulted only when AccountManager gave no id.
+        if (TextUtils.isEmpty(action)) {
+            if (ssoAvailable) {
                 AppLog.debug("SSOSingleUserAuth", "getUserId  case 1");
 
                 AuthTokenManager authTokenManager = AuthTokenManager.getInstance();
@@ -280,9 +267,8 @@
         // anything else is the user id. For example, "10012345" sets userId and "USS-C0206" sets
         // errorCode.
         if (TextUtils.isEmpty(action)) {
-            action = "USS-C1000";
-            accountInfo.setErrorCode(action);
-        } else if (action.indexOf("USS-") != 0) {
+            accountInfo.setErrorCode("USS-C1000");
+        } else if (!action.startsWith("USS-")) {
             accountInfo.setUserId(action);
         } else {
             accountInfo.setErrorCode(action);
@@ -314,15 +300,13 @@
         UserAuthManager.getInstance();
         String accountName = getAccountName(context);
         AppLog.info("UserAuthManager", "setSDKLogout");
-        boolean result = true;
         // The SDK logout flag is set, and true returned, only outside SSO with a known account. In
         // SSO mode, or with no account, nothing changes and false is returned.
         if (accountName != null && !BitmapUtils.isSsoAvailable(context)) {
             UserSession.setSdkLogout(context, accountName, true);
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     public static void setCallback(AuthCallback callback) {
@@ -397,7 +381,6 @@
         // SSO mode lacks activation support, USS-C0202 when no account name is found, and
         // USS-C1000 on any exception.
         UserAuthManager userAuthManager = UserAuthManager.getInstance();
-        String result;
         try {
             Intent intent = new Intent();
             // The verify listener is stored before any check, so it is replaced even when the
@@ -449,11 +432,10 @@
                 }
             }
             // This is reached only when neither path found an account name.
-            result = "USS-C0202";
+            return "USS-C0202";
         } catch (Exception e) {
             e.printStackTrace();
-            result = "USS-C1000";
-        }
-        return result;
+            return "USS-C1000";
+        }
     }
 }
